ResourceParser.parse accepts an object with any of its four names absent. An absent string comes back as null and an absent score as 0.0f, so a missing score looks exactly like a real zero and incomplete data travels on unnoticed.

Please add ResourceParser.parseRequired(reader, fields), where the caller combines FIRST_STRING, SECOND_STRING, THIRD_STRING and SCORE, or passes ALL_FIELDS. If a required name never appears, it should throw an IOException saying which ones are missing, with the reader left past the object. A mask with unknown bits should be refused with an IllegalArgumentException before reading. parse must keep its present lenient results.

The reading code starts with three strings set to null and a float set to 0.0f, loops while the reader has more, and overwrites a local each time selectName returns 0, 1, 2 or 3. After the loop it builds a ScoredEntry from whatever the locals hold. Nothing records which of the four cases ran, so the knowledge that a name was absent is lost as soon as the loop ends.

For the strings, a caller can at least look for null afterwards. For the score there is no such way out. An object with three strings and no score yields an entry with 0.0f, and an object with the same strings and a score of 0 yields the very same entry. Only this loop can tell the two apart, so the check belongs here and not in ScoredEntry or in the code that receives it.

I don't want to make parse itself strict. MetadataTask assigns the result of ResourceParser.parse(input) directly, and the existing comment states the null and 0.0f outcome as the expected one, so data with gaps is probably in circulation. A separate entry point lets each caller choose, and one that only cares about the score can ask for that alone.

The set of required names fits an int mask. There are exactly four, they already have fixed numbers from selectName, and bit n can stand for result n. Four boolean parameters would be easy to swap at a call site, and a collection type would be heavy for four bits. I make the four constants public, together with ALL_FIELDS, whose value is 15. Their names follow the entry's shape, three strings and a score, because the key names themselves are produced at class load and nothing here reads them back out of the pack.

On the reading side I keep one loop. The alternative is a second, strict copy of it, and then the order of the cases would have to be kept in step in two places. Instead each of the four cases sets its bit in a local called seen, next to the assignment it already makes. The default case sets nothing, so unknown names cannot count towards a requirement, and a name that occurs twice sets the same bit twice while the later value still wins, as it does now.

The mask has to reach the loop. dispatch already takes its arguments as an Object array and parse passes only the reader, so I let a second element carry the mask and treat its absence as 0. With 0 required, the set of missing names is always empty, and parse goes through to the same constructor call with the same locals. Both entry points need the same selector, 72678, so I give that number a name; two copies of a bare literal could drift apart.

Where to do the check matters. I put it after the skipValue call that follows the loop, and before the entry is built. That way the reader stands at the same point whether the object was complete or not, and a caller going through several entries can catch the exception and continue with the next one. Failing earlier is not possible anyway, since a name can still turn up until the loop has finished.

Take an object that has the three strings and no score. Today parse returns an entry with those strings and 0.0f, and it will go on doing so. With parseRequired and SCORE, seen ends at 7, required is 8, and required & ~seen is 8, so the call throws an IOException with the message "Entry is missing score". If the score is present with value 0, seen is 15, nothing is missing, and the entry comes back with 0.0f, this time as a value that was really in the data.

A second case is an object with only the first string and a score of 0.5. Under parse the entry has that string, two nulls and 0.5f. Under parseRequired with ALL_FIELDS, seen is 1 | 8, which is 9, and the missing bits are 6, so the message reads "Entry is missing second string, third string". Naming every gap at once is more useful than stopping at the first one, and it costs only a short loop over the labels.

IOException is the natural type, because parse already declares it and the problem lies in the input. It is thrown inside dispatch, and as the header comment says, exceptions pass through rethrow unchanged, so it arrives as itself. A mask with bits outside the four is a different matter: it is a mistake in the calling code. Left alone, such a bit could never be seen, so every object would fail with a message that names nothing. I refuse it with an IllegalArgumentException in parseRequired, before the reader is touched.

One limit is worth stating. The check is about names that appear, not about what their values contain. An empty string under a required name satisfies the requirement, and what nextName does with a JSON null is up to the reader and still has to be checked. I think presence is the right promise, since it is the one fact that the caller cannot recover from the finished entry in the case of the score.

Tests should pin down both sides. For parse: an object without a score still gives 0.0f, and an empty object still gives three nulls. For parseRequired: a complete object passes with ALL_FIELDS, a mask of 0 behaves like parse, the two examples above give exactly those messages, and 16 is rejected without reading anything. One more should read two objects in a row where the first lacks its score, catch the exception, and confirm that the second is read correctly. The header comment also needs a sentence on the new path, and the comment about absent names must now speak only of those that are not required.

@@ -3,6 +3,8 @@
  * builds four strings with differently keyed decoders and packs them into decoder. The switch in
  * dispatch follows the order of that pack, treating selectName results 0 to 3. parse boxes the
  * reader and passes a fixed selector to dispatch, and exceptions pass through rethrow unchanged.
+ * parseRequired also passes a mask of fields that must appear. dispatch notes each name it meets
+ * and throws an IOException when a required one is missing.
  */
 package app.util;
 
@@ -11,6 +13,21 @@
 public class ResourceParser {
   // field names matched by selectName
   public static final StringPack decoder;
+
+  // Bits for parseRequired. Bit n stands for selectName result n.
+  public static final int FIRST_STRING = 1;
+  public static final int SECOND_STRING = 1 << 1;
+  public static final int THIRD_STRING = 1 << 2;
+  public static final int SCORE = 1 << 3;
+  public static final int ALL_FIELDS = FIRST_STRING | SECOND_STRING | THIRD_STRING | SCORE;
+
+  // labels for error messages, in the order of the bits above
+  private static final String[] FIELD_LABELS = {
+    "first string", "second string", "third string", "score"
+  };
+
+  // selector that makes dispatch read an entry
+  private static final int ENTRY_SELECTOR = 72678;
 
   static {
     int seed = SeedGenerator2.getCachedInt();
@@ -63,19 +80,26 @@
           String str2 = null;
           String str3 = null;
           float f = 0.0f;
+          // The mask is optional. Without it no field is required.
+          int required = objArr.length > 1 ? (Integer) objArr[1] : 0;
+          int seen = 0;
           while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(decoder)) {
               case 0:
                 str = jsonReader.nextName();
+                seen |= FIRST_STRING;
                 break;
               case 1:
                 str2 = jsonReader.nextName();
+                seen |= SECOND_STRING;
                 break;
               case 2:
                 str3 = jsonReader.nextName();
+                seen |= THIRD_STRING;
                 break;
               case 3:
                 f = (float) jsonReader.nextDouble();
+                seen |= SCORE;
                 break;
               default:
                 jsonReader.nextNull();
@@ -84,7 +108,13 @@
             }
           }
           jsonReader.skipValue();
-          // Names that never appear leave their string null and the score at 0.0f.
+          // Checked only now, so that the reader stands where a successful read leaves it.
+          int missing = required & ~seen;
+          if (missing != 0) {
+            throw new IOException("Entry is missing " + describe(missing));
+          }
+          // Names that never appear and are not required leave their string null and the score
+          // at 0.0f.
           return new ScoredEntry(str, str2, str3, f);
       }
       return null;
@@ -93,8 +123,31 @@
     }
   }
 
+  // Accepts an object with any of the names missing.
   public static ScoredEntry parse(JsonReader jsonReader) throws IOException {
-    return (ScoredEntry) dispatch(72678, jsonReader);
+    return (ScoredEntry) dispatch(ENTRY_SELECTOR, jsonReader);
+  }
+
+  // Like parse, but throws an IOException when a name whose bit is set in required never appears.
+  public static ScoredEntry parseRequired(JsonReader jsonReader, int required)
+      throws IOException {
+    if ((required & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown fields in mask " + required);
+    }
+    return (ScoredEntry) dispatch(ENTRY_SELECTOR, jsonReader, required);
+  }
+
+  private static String describe(int fields) {
+    StringBuilder labels = new StringBuilder();
+    for (int index = 0; index < FIELD_LABELS.length; index++) {
+      if ((fields & (1 << index)) != 0) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(FIELD_LABELS[index]);
+      }
+    }
+    return labels.toString();
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
